For each sports event, the channel matching only answers yes or no. It recognises a matching channel but never says which one, so a caller that wants to open the broadcast has to repeat the search. Callers should be able to get the matched channel for each event, keyed like today's answer, with events that have no channel left out. A channel whose name mentions both teams should be preferred over one that merely fits the league or sport. The existing yes/no answer must stay exactly as it is for current callers.

The function walks the events and, for each one, tries a manual override, then the broadcast names, then keywords for the league or sport, then the two team names. Every one of those steps already has a concrete channel in hand at the moment it succeeds, but it only records `true`. The channel is lost even earlier than that: `sportNormalized` holds nothing but normalized names, and `liveNamesIndex` holds nothing but ids. A caller that gets `true` for an event therefore cannot tell which channel caused it.

The smallest useful change is to keep the channel through the whole cascade. I turn the existing body into `buildEventChannelMap`, which returns a map from event key to `MediaItemData`, and I let `buildChannelMatchMap` derive its booleans from that map. The alternative is a second search function beside the boolean one, but then two copies of the criteria could drift apart, and the yes/no answer could claim a channel that the lookup fails to find. With one cascade, both answers always agree.

Carrying the channel needs two changes of data shape. `liveNamesIndex` becomes `liveById`, a map from id to channel, so a manual override resolves to the channel itself and still matches by id only. An override whose channel is no longer live resolves to null and falls through to the automatic criteria, as it does now. `sportNormalized` becomes a list of pairs of channel and normalized name, so each loop can store the channel in `hit` in place of a boolean. `normalize` still runs once per channel.

The order of the criteria needs more thought. For a boolean it makes no difference whether league keywords or team names are tried first, because either one gives `true`. For a channel it matters a lot. A league keyword accepts any channel that contains it, whatever the event, whereas the team step requires a word from each team in the same channel name. I therefore run the team step third and use the league keywords last, as the weakest guess. The keyword lists themselves stay where they are, and only the loop that uses them moves.

Take a tennis event with no broadcasts and no manual override, whose `leaguePath` matches none of the prefixes and whose sides are named Norte and Sul. The sports channels are "Tennis 1" and "Tennis Norte x Sul", in that order. Assuming that `normalize` lowercases and that `teamKeywords` yields the team names, the present code finds the keyword `tennis` in the first channel and stores `true`. Keeping the old order while returning a channel would hand back "Tennis 1", which is probably the wrong one to open. Under the new order the team step finds "Tennis Norte x Sul" first, and the boolean is still `true`.

Repeated event keys are the subtle case. Today a later event with the same key overwrites the earlier result, so a match followed by a miss ends as `false`. In a map that simply omits misses, the earlier channel would survive and the boolean would flip to `true`. I therefore remove the key when an event finds nothing. For two events with the key `e1`, where the first matches and the second does not, the present code gives `false` for `e1`. The new code leaves `e1` out of the channel map and still gives `false` in the boolean map.

The empty case also needs care. With no live channels, the present function returns an empty map, not a `false` for each event. The channel map returns empty in the same situation, but deriving the booleans from it without a check would produce `false` entries. `buildChannelMatchMap` therefore keeps its own early return for an empty `liveChannels`. An empty event list gives an empty map without any extra check.

Two consequences are worth knowing. Events that used to stop at a league keyword now go through the team comparison first, so there is somewhat more work per event, bounded by the number of sports channels. Also, the automatic criteria search `sportChannels` whenever that list is not empty, so the returned channel comes from there and is not checked against `liveChannels`. It is probably a subset of the live list, but that still has to be checked before a player relies on it. Filtering here would change the existing yes/no answer, so I leave it alone.

Tests should pin down the preference for the channel naming both teams over an earlier channel that only fits the sport, and a stale manual override falling through to the later criteria. They should also cover the repeated key ending as a miss, and the empty boolean map when there are no live channels. One more useful check runs a mixed list of events through both functions and asserts that the boolean is `true` exactly for the keys present in the channel map.

@@ -4,51 +4,49 @@
 import com.cyratra.tv.data.MediaItemData
 
 /**
- * Mapeia event.key → bool "tem canal IPTV aberto pra esse evento?".
+ * Mapeia event.key → canal IPTV aberto pra esse evento. Evento sem canal fica fora do mapa.
  * Critérios em cascata:
  *  1. Mapa manual (AstraEnginePrefs.sportsManualChannelMap), se o canal estiver entre os canais ao vivo
  *  2. Nome do broadcast (normalizado, 3+ caracteres) contido no nome do canal
- *  3. Palavras-chave de canais conhecidos por liga/esporte
- *  4. Palavras-chave dos dois times contidas no nome do canal
+ *  3. Palavras-chave dos dois times contidas no nome do canal
+ *  4. Palavras-chave de canais conhecidos por liga/esporte
  */
-fun buildChannelMatchMap(
+fun buildEventChannelMap(
     events: List<SportsEngine.SportEvent>,
     liveChannels: List<MediaItemData>,
     sportChannels: List<MediaItemData>,
-): Map<String, Boolean> {
-    // With no events or no live channels the result is empty, so callers get no key at all instead
-    // of false for each event.
+): Map<String, MediaItemData> {
     if (events.isEmpty() || liveChannels.isEmpty()) return emptyMap()
-    // This set holds channel ids, so a manual override matches by id and never by name.
-    val liveNamesIndex = HashSet<String>(liveChannels.size).also { s -> liveChannels.forEach { s.add(it.id) } }
+    // This map is keyed by channel id, so a manual override matches by id and never by name.
+    val liveById = liveChannels.associateBy { it.id }
     // Indexa nomes dos canais Sports+LiveTV pra match rápido.
     val sportCh = if (sportChannels.isNotEmpty()) sportChannels else liveChannels.take(300)
-    val sportNormalized = sportCh.map { SportsEngine.normalize(it.name) }
+    val sportNormalized = sportCh.map { it to SportsEngine.normalize(it.name) }
 
     val manualMap = AstraEnginePrefs.sportsManualChannelMap
-    val out = HashMap<String, Boolean>(events.size)
+    val out = HashMap<String, MediaItemData>(events.size)
     for (event in events) {
         // 1) Override manual
-        val manualId = manualMap[event.key]
-        // A manual channel that is no longer live does not force true; the event falls through to
+        val manualChannel = manualMap[event.key]?.let { liveById[it] }
+        // A manual channel that is no longer live is ignored; the event falls through to
         // the automatic criteria.
-        if (manualId != null && liveNamesIndex.contains(manualId)) {
-            out[event.key] = true
+        if (manualChannel != null) {
+            out[event.key] = manualChannel
             continue
         }
         // 2) Broadcast match
-        var hit = false
+        var hit: MediaItemData? = null
         if (event.broadcasts.isNotEmpty()) {
             // Broadcast names shorter than 3 characters after normalizing are dropped, so very
             // short names cannot match many channels.
             val broadcastsNorm = event.broadcasts.map { SportsEngine.normalize(it) }.filter { it.length >= 3 }
-            for (cn in sportNormalized) {
-                if (broadcastsNorm.any { cn.contains(it) }) { hit = true; break }
+            for ((channel, cn) in sportNormalized) {
+                if (broadcastsNorm.any { cn.contains(it) }) { hit = channel; break }
             }
         }
-        if (hit) { out[event.key] = true; continue }
+        if (hit != null) { out[event.key] = hit; continue }
 
-        // 3) Liga → canais conhecidos
+        // Liga → canais conhecidos (usados só no passo 4, depois dos times)
         val needle = when {
             // The first matching branch wins, and leaguePath prefixes are checked before sportKey.
             // Any channel containing a keyword counts, whatever the event.
@@ -62,25 +60,42 @@
             event.sportKey == "tennis" -> listOf("espn", "sportv", "tennis")
             else -> listOf("espn", "sportv", "dazn", "tnt")
         }
-        for (kw in needle) {
-            if (sportNormalized.any { n -> n.contains(kw) }) { hit = true; break }
-        }
-        if (hit) { out[event.key] = true; continue }
 
-        // 4) Times: o nome do canal precisa conter uma palavra de cada time
+        // 3) Times: o nome do canal precisa conter uma palavra de cada time
         if (!event.solo && event.home.name.isNotBlank() && event.away.name.isNotBlank()) {
             // Both teams must match words in the same channel name. Solo events or a blank team
-            // name stay false.
+            // name go straight to the league keywords.
             val homeKw = SportsEngine.teamKeywords(event.home)
             val awayKw = SportsEngine.teamKeywords(event.away)
-            for (cn in sportNormalized) {
+            for ((channel, cn) in sportNormalized) {
                 if (homeKw.any { SportsEngine.containsWord(cn, it) } &&
                     awayKw.any { SportsEngine.containsWord(cn, it) }
-                ) { hit = true; break }
+                ) { hit = channel; break }
             }
         }
-        // An event key repeated in the list is overwritten by its later result.
-        out[event.key] = hit
+
+        // 4) Liga: palpite mais fraco, só quando nenhum critério acima achou canal
+        for (kw in needle) {
+            if (hit != null) break
+            hit = sportNormalized.firstOrNull { (_, cn) -> cn.contains(kw) }?.first
+        }
+        // An event key repeated in the list is overwritten by its later result, even by a miss.
+        if (hit != null) { out[event.key] = hit } else { out.remove(event.key) }
     }
     return out
 }
+
+/**
+ * Mapeia event.key → bool "tem canal IPTV aberto pra esse evento?".
+ * Mesmos critérios de [buildEventChannelMap]; evento sem canal recebe false.
+ */
+fun buildChannelMatchMap(
+    events: List<SportsEngine.SportEvent>,
+    liveChannels: List<MediaItemData>,
+    sportChannels: List<MediaItemData>,
+): Map<String, Boolean> {
+    // With no live channels callers get no key at all instead of false for each event.
+    if (liveChannels.isEmpty()) return emptyMap()
+    val channels = buildEventChannelMap(events, liveChannels, sportChannels)
+    return events.associateTo(HashMap<String, Boolean>(events.size)) { it.key to (it.key in channels) }
+}
